Reading messages for a chat view is more expensive than it needs to be. Body and type can only be fetched one message at a time and through separate calls, and each call looks up the messenger, the session and the message again, even when every message belongs to the same session. Callers need a way to read the body and type of a list of messages from one session without repeating that work. Results must follow the order of the requested ids, with empty strings for messages that are not found. The existing single-message reads must keep returning exactly what they return today.

The service offers two reads for a stored chat message: getChatMessage gives the body and getChatMessageType gives richtext or plaintext. Both are written as a complete walk. Each asks EmbeddedFileIntegrationMgrHolder for the messenger, asks the messenger for the session by id, asks the session for the message by id, and only then touches the one property it wants. Nothing found along the way outlives the call.

For a single message that is reasonable. It becomes wasteful for anything that shows a list, which is probably the main reason to read both values. The session id is the same for every row, yet it is resolved again for every row, and twice per row if the caller wants body and type. These lookups probably reach into the messaging engine below Java, so they are likely to cost more than plain field reads, though I have no measurement and claim no figure.

The cause is the shape of the two methods and not any one slow statement. Each accepts one message id and returns one string, so neither has anywhere to keep the session between messages. Rearranging the nested conditions would not change the number of lookups. The saving has to come from a read that knows about all the messages at once.

The tempting alternative is to remember the last session or message in a field and let the existing getters reuse it. That would help callers without their changing anything, but I don't trust it. A message can be edited and a session can go away, and nothing in these methods says when a remembered object has to be dropped. Returning an outdated body, or calling into a session that no longer exists, is a bad exchange for fewer lookups. With a list read, the reuse lasts for one method call and every call starts fresh.

So I add getChatMessagesWithTypes, which takes a session id and a list of message ids and returns a list of Pair, with the body first and the type second. One method for both values is deliberate. Separate list reads for body and type would still fetch each message twice. The drawback is that a caller interested only in bodies also pays for getFontStyte, and such a caller with a single message is still better served by getChatMessage.

Take session s1 with messages m1, m2 and m3, where only m2 has a font style, and a caller that wants both values for all three. Under the present methods that is six calls, and with everything present they make six messenger lookups, six session lookups and six message lookups. The list read makes one messenger lookup, one session lookup and three message lookups. The values match: each message's own body, with types plaintext, richtext and plaintext.

Now take a session id that does not exist, with ids m1 and m2. Today each getter returns an empty string for each message, after asking for the missing session every time. The list read asks once, gets no session, and returns two pairs of empty strings. I keep an entry for every requested id instead of leaving out the missing ones, so a caller can match results to its rows by position. An id requested twice likewise appears twice. An empty id list returns an empty list before any lookup happens.

Two copies of the rules for what a missing message or a font style means would be easy to let drift, and a third would be worse. I therefore move the steps into small private helpers: findSession, findMessage, bodyOf and typeOf. The two getters become a single expression over them, and the list read uses the same ones. The number and order of lookups inside each getter stay as they are, so this part is about agreement between the paths and not about speed.

One detail in the getter is easy to lose. An empty string is returned when the messenger, session or message is missing, but when the message exists and its getBody gives null, the method returns null. bodyOf keeps that distinction, and keeps the cast to String as well. The list read inherits both, so a pair can hold a null body next to a real type. I state this in the method's comment, because a caller who sees empty strings for missing messages might otherwise assume a null can never appear.

The session object is now held for the length of a loop instead of for one message lookup. If all calls come from the main thread, which is probable, nothing can remove the session halfway through. Should someone call it from a worker thread with a very long list, that assumption has to be checked first. The single getters already have the same exposure, only over a shorter span, so I add no locking here.

The new method has no override annotation, since I am leaving the IChatService contract alone. Code that holds only the interface type will need the method declared there before it can use it, and that belongs in a separate step together with moving the list callers over. Until then the existing reads neither gain nor lose anything. The benefit arrives when a caller switches from its per-message loop to the list read, and I would rather say so than suggest an automatic improvement.

A test should pin down the lookup counts first, because they are the point: for several ids, exactly one messenger lookup, one session lookup and one message lookup per id. Next come the values, comparing the list read with the two getters for a rich message, a plain message, an unknown id between two known ones, a missing session and a missing messenger. Order, repeated ids, the empty list and a null body each deserve a short case. The messenger comes from a static holder, so the test will probably need static mocking.

@@ -4,11 +4,15 @@
  * ZmMainboardManager's global state and caches the result in mChatModule. getIMModule and
  * getModule return that cached module, which is null until createModule has run. The message
  * lookups go from messenger to session to message, and return an empty string when any step is
- * missing. initChatMsg runs only when the conference context and the registered chat service allow
+ * missing. getChatMessagesWithTypes reads many messages of one session and resolves the messenger
+ * and the session once for all of them. initChatMsg runs only when the conference context and the
+ * registered chat service allow
  * it. It then marks web sign-on, attaches UI callback singletons to whichever messenger components
  * exist, refreshes buddies and clears the token-expired flag.
  */
 package com.belrozo.videobox.chat;
+
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.annotation.ZmRoute;
 import us.zoom.core.helper.ZMLog;
 import us.zoom.core.interfaces.IModule;
@@ -78,6 +85,32 @@
     return new DefaultChatModule();
   }
 
+  @Nullable
+  private static ZoomChatSession findSession(String sessionId) {
+    ZoomMessenger zoomMessenger = EmbeddedFileIntegrationMgrHolder.getZoomMessenger();
+    return zoomMessenger == null ? null : zoomMessenger.getSessionById(sessionId);
+  }
+
+  @Nullable
+  private static ZoomMessage findMessage(@Nullable ZoomChatSession session, String messageId) {
+    return session == null ? null : session.getMessageById(messageId);
+  }
+
+  // Empty string for a missing message; a message that has no body still gives null.
+  private static String bodyOf(@Nullable ZoomMessage message) {
+    return message == null ? "" : (String) message.getBody();
+  }
+
+  // Empty string for a missing message; a message with any font style object is reported as
+  // richtext and one without as plaintext.
+  @NonNull
+  private static String typeOf(@Nullable ZoomMessage message) {
+    if (message == null) {
+      return "";
+    }
+    return message.getFontStyte() != null ? "richtext" : "plaintext";
+  }
+
   @Override
   public void appendCardToCompose(String title, String body, String imagePath, String highImagePath,
       String desc) {
@@ -99,42 +132,33 @@
 
   @Override
   public String getChatMessage(String sessionId, String messageId) {
-    ZoomMessenger zoomMessenger = EmbeddedFileIntegrationMgrHolder.getZoomMessenger();
-    // Empty string rather than null is returned when the messenger, the session or the message
-    // cannot be found.
-    String body = "";
-    if (zoomMessenger != null) {
-      ZoomChatSession sessionById = zoomMessenger.getSessionById(sessionId);
-      if (sessionById != null) {
-        ZoomMessage messageById = sessionById.getMessageById(messageId);
-        if (messageById != null) {
-          body = (String) messageById.getBody();
-        }
-      }
-    }
-    return body;
+    return bodyOf(findMessage(findSession(sessionId), messageId));
   }
 
   @Override
   public String getChatMessageType(String sessionId, String messageId) {
-    ZoomMessenger zoomMessenger = EmbeddedFileIntegrationMgrHolder.getZoomMessenger();
-    // Empty string means the message was not found; a message with any font style object is
-    // reported as richtext and one without as plaintext.
-    String chatMessageType = "";
-    if(zoomMessenger != null){
-      ZoomChatSession sessionById = zoomMessenger.getSessionById(sessionId);
-      if(sessionById != null) {
-        ZoomMessage messageById = sessionById.getMessageById(messageId);
-        if(messageById != null){
-            if(messageById.getFontStyte() != null){
-                chatMessageType = "richtext";
-            }else{
-                chatMessageType = "plaintext";
-            }
-        }
-      }
-    }
-    return chatMessageType;
+    return typeOf(findMessage(findSession(sessionId), messageId));
+  }
+
+  /**
+   * Reads body (first) and type (second) of several messages of one session, looking up the
+   * session once and each message once. The result has one pair per requested id, in the same
+   * order; both values are empty strings when the message cannot be found. As in getChatMessage,
+   * the body is null when a message exists without one.
+   */
+  @NonNull
+  public List<Pair<String, String>> getChatMessagesWithTypes(String sessionId,
+      @NonNull List<String> messageIds) {
+    List<Pair<String, String>> messages = new ArrayList<>(messageIds.size());
+    if (messageIds.isEmpty()) {
+      return messages;
+    }
+    ZoomChatSession session = findSession(sessionId);
+    for (String messageId : messageIds) {
+      ZoomMessage message = findMessage(session, messageId);
+      messages.add(Pair.create(bodyOf(message), typeOf(message)));
+    }
+    return messages;
   }
 
   @Nullable
